A booking's chat can only be read from the local store in full, so opening a long conversation loads and parses every message although the screen shows only the last few. Make it possible to read a chat a page at a time, starting from the newest messages and going back, with each page still in reading order. Reading the whole chat must keep working as it does today.

getMessages selects every row whose bookId matches, ordered by rowid, and turns each one from JSON into a Message before returning. There is no bound on the query, so the cost grows with the length of the chat. The messages screen calls it with the booking's id and gets the complete list, while a reader usually wants the end of the conversation first. Bookings are already read with an offset and a page size by the booking list screen; messages have no counterpart.

I want a second read method, getRecentMessages, that takes the booking id, an offset and a limit, the same pair of numbers the booking list already passes. The difference is the end it counts from. Paging a chat in ascending order would hand out the oldest messages first, and the caller would need the total to find the last page. So the query sorts by rowid descending, which makes offset 0 the newest message, and the page is reversed before it is returned so that it reads top to bottom like the full list. Cutting a sublist out of getMessages would give the same answer but would still parse every row, which is the cost I am trying to avoid.

Take a chat with messages m1 to m5. Today the only answer is all five, m1 first. With a limit of 2, offset 0 selects m5 and m4 and returns m4, m5; offset 2 returns m2, m3; offset 4 returns m1 alone. Offset 6 matches nothing and returns null, the same signal getMessages gives for an empty chat, so a caller can stop there. getMessages itself still returns m1 to m5 in that order.

Both methods need the same loop over the cursor, so I move it into a private readMessages that also closes the cursor, and each public method keeps its own empty-to-null step. The new method is synchronized like its neighbour, and it needs the Collections import for the reversal. One limit of offsets deserves care: they count from the newest row, so if m6 is stored after the first page was read, offset 2 gives m3, m4 and m4 appears twice. A caller that keeps older pages on screen has to add the newly stored messages to its offset, and I say so in the method's comment, since it is easy to miss.

Tests should store five messages and pin the three pages above, their order within the page, the null past the end, and that messages of another booking never count towards the offset. One more check should confirm that getMessages still returns the full list in stored order. Moving the messages screen over to pages is a separate step; until then it keeps reading everything.

@@ -19,6 +19,7 @@
 import com.mivitra.mdispatch.client.core.model.book.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -195,12 +196,37 @@
      */
     public synchronized ArrayList<Message> getMessages(String bookId) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM " + MESSAGE_TABLE + " WHERE bookId=? ORDER BY rowid", new String[]{bookId});
+        ArrayList<Message> messages = readMessages(cursor);
+        return messages.isEmpty() ? null : messages;
+    }
+
+    /**
+     * Pages back through the booking's messages, starting from the newest. The offset is the number
+     * of newest messages to skip, so a caller must add any message stored since its first page.
+     *
+     * @return the page in the order stored, or null when that page holds none
+     */
+    public synchronized ArrayList<Message> getRecentMessages(String bookId, int offset, int limit) {
+        // Descending rowid makes the offset count from the end of the chat. For example, with five
+        // messages, offset 2 and limit 2 select the third and then the second.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM " + MESSAGE_TABLE + " WHERE bookId=? ORDER BY rowid DESC LIMIT ? OFFSET ?",
+                new String[]{bookId, String.valueOf(limit), String.valueOf(offset)});
+        ArrayList<Message> messages = readMessages(cursor);
+        // Turned round so that a page reads in the same direction as getMessages.
+        Collections.reverse(messages);
+        return messages.isEmpty() ? null : messages;
+    }
+
+    /**
+     * Reads the message in the first column of every row, in cursor order, and closes the cursor.
+     */
+    private ArrayList<Message> readMessages(Cursor cursor) {
         ArrayList<Message> messages = new ArrayList<>();
         while (cursor.moveToNext()) {
             messages.add(gson.fromJson(cursor.getString(0), Message.class));
         }
         cursor.close();
-        return messages.isEmpty() ? null : messages;
+        return messages;
     }
 
     /**
